The summary run over an exported SMS directory prints every distinct key (sign, last domain, last number) once, in hash order. That hides how often each key occurs, so a key that appears in thousands of lines looks the same as a one-off. It also makes two runs over the same export hard to compare. The run should optionally report, for each key, how many lines produced it, ordered from most to least frequent with a stable tie order. Without that option the output should stay exactly as today, and the existing public line-processing entry point must keep working for other callers.

Today main builds a `HashSet<String>` named `signContentKeys` and passes it down through `processFiles1` into `doProcess`. `doProcess` computes one key per line. It joins the sign, the last domain match and the last number match with commas, then calls `signContentKeys.add(typeValue)`. main then iterates the set and prints each key on its own line. `args` is never looked at.

The set is where the information is lost. A set only records whether a key was seen, never how many times. The header comment says so directly: lines with the same sign, domain and number collapse into one printed key. For an operator scanning an export, the most useful question is which sign/domain/number combinations dominate the traffic, and the current output cannot answer it. The printed order is also whatever the hash table yields. That is stable for a given set of keys, but it carries no meaning.

What I want is an opt-in count mode. When main is started with `--count`, each key is printed as the number of lines that produced it, a tab, and then the key. The listing is sorted by count, highest first, and equal counts are ordered by key, so two runs over the same files print identical listings. Without the flag, the output is unchanged. I use a tab as the separator because keys already contain commas, and `,b.cn,0101234` with another comma in front would be ambiguous.

To count, main needs a `Map<String, Integer>` instead of the set. The obvious minimal approach would be to change `doProcess` itself to take a map, but `doProcess` is public and takes a `Set<String>`. Other code may call it with a set, so its signature and behaviour have to stay. I therefore pull the key-building body out into a private `buildSummaryKey(String)` that returns the joined key, or null when the body throws. `doProcess(String, Set)` becomes a thin wrapper that adds a non-null key to the set. A new public `doProcessCounting(String, Map<String, Integer>)` does `merge(typeValue, 1, Integer::sum)`.

I give the counting variant its own name rather than overloading `doProcess`. An overload on `Set` versus `Map` would make any existing call that passes a literal null ambiguous at compile time. A separate name avoids that risk entirely.

The exception handling moves with the body. Today the try block wraps everything from `toHalfWidth` to the `add`, and the catch prints the stack trace and drops the line. In `buildSummaryKey` the catch still prints the stack trace and then returns null. Both wrappers skip a null key, so a failing line is still dropped, printed the same way, and in count mode it is simply not counted. `StringUtils.join` on a non-null list never returns null, so null can only mean "this line failed". The unused `start` timestamp stays where it is.

`processFiles1` is private and only used by main, so I change its parameter to the map and make it call `doProcessCounting`. That means both modes read the files the same way: default charset, quotes stripped via `removeQuotes`, and an exception abandoning the rest of that file. The only difference between the modes is the printing at the end. I prefer this to keeping a set alongside a map and filling both, which would duplicate work for no gain.

In non-count mode main now prints `signContentCounts.keySet()`. `HashSet` is implemented on top of a `HashMap` with the same default capacity and load factor, so the same keys inserted in the same sequence iterate in the same order. The default output should therefore be line-for-line what it was. The early `return` when the directory listing is empty, the creation of a missing directory and the deletion of zero-length files are all untouched, and they apply in both modes.

Argument parsing is deliberately tiny. I loop over `args` and switch count mode on when an argument equals `--count`, and I ignore anything else, just as all arguments are ignored today. I do this before `DbUtil.configure()`, though the order does not matter since parsing has no side effects. I am not adding a directory argument. It would be a separate feature, and the hard-coded path is not what this change is about.

The sorting lives in a small private `printCounts` helper. It copies the entry set into an `ArrayList` and sorts it with a comparator: descending `Integer.compare(right, left)` on the value, then ascending `compareTo` on the key. The key tiebreak is what makes the output reproducible. Without it, equal counts would come out in hash order, which is deterministic for a given set of keys, but the ordering would look arbitrary to a reader. `List.sort` and lambdas are already within the language level this file uses, since it uses `Optional` with lambdas.

Here is an example. Take three lines from one file. Two contain sign "X", the domains a.com then b.cn, and the tel number 0101234. One contains sign "Y" with no domain and no number. Today each "X" line yields "X,b.cn,0101234", because the last domain wins, and the "Y" line yields "Y". The set holds two keys, printed in hash order:

X,b.cn,0101234
Y

With `--count` the map holds {"X,b.cn,0101234"=2, "Y"=1}, and the output is "2\tX,b.cn,0101234" followed by "1\tY". Without the flag, the same two plain keys print as before.

A tie case shows the secondary order. Suppose "B" and "A,c.com" each occur once and "X,b.cn,0101234" occurs twice. The count listing is "2\tX,b.cn,0101234", then "1\tA,c.com", then "1\tB", because the counts are equal and "A,c.com" sorts before "B". When `ReplaceSignUtil.getContainsSign` returns null, `StringUtils.join` renders that element as empty. A key can then start with a comma, such as ",b.cn", and it sorts before letters. That is fine and consistent.

The rest of the work is imports and comments. `HashMap` and `Map` need importing. `HashSet` is no longer used once main switches to the map, so that import goes with the change. `Set` is still needed by `doProcess`. The header comment currently says main "prints the collected set" and describes a HashSet. I reword it to say keys are printed once and to describe the `--count` output format and ordering. The javadoc on `doProcess` still describes the key format correctly, because the body it describes is now `buildSummaryKey`, which is called from there.

A test should pin down several things. `doProcess` with a set still adds exactly one key per distinct combination and adds nothing when key building throws. `doProcessCounting` increments the count on repeated lines and skips failing ones. The count listing orders by descending count with ascending key on ties, and uses a tab between count and key. Running main without `--count` over a fixture directory should produce the same lines as before, since that is the compatibility promise.

@@ -1,11 +1,12 @@
 /*
  * Reduces text lines to deduplicated summary keys made of a sign, the last domain and the last
  * phone number found in each line. main configures the database and syncs the
- * SmsContentExtractUtil cache, then reads every file in a directory and prints the collected set.
+ * SmsContentExtractUtil cache, then reads every file in a directory and prints the collected keys.
  * Each line has one pair of surrounding quotes removed and full-width characters turned to
  * half-width. The line is then matched against the domain, tel and mobile patterns taken from that
- * cache. Because the keys go into a HashSet, lines with the same sign, domain and number collapse
- * into one printed key.
+ * cache. Lines with the same sign, domain and number collapse into one printed key. When main is
+ * started with the --count argument, each key is printed after the number of lines that produced
+ * it, separated by a tab, most frequent first and equal counts ordered by key.
  */
 package cn.com.talrolor.util;
 
@@ -16,9 +17,10 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -38,6 +40,13 @@
     }
 
     public static void main(String[] args) {
+        // "--count" prints how many lines produced each key instead of the bare keys.
+        boolean countMode = false;
+        for (String arg : args) {
+            if ("--count".equals(arg)) {
+                countMode = true;
+            }
+        }
         DbUtil.configure();
         SmsContentExtractUtil.getInstance().syncCache();
         // If the directory is missing it is created, and the empty listing then ends the run.
@@ -45,7 +54,7 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        Set<String> signContentKeys = new HashSet<>();
+        Map<String, Integer> signContentCounts = new HashMap<>();
         File[] files = dir.listFiles();
         if (files == null || files.length == 0) {
             return;
@@ -56,10 +65,29 @@
                 file.delete();
                 continue;
             }
-            processFiles1(file, signContentKeys);
-        }
-        for (String signContentKey : signContentKeys) {
+            processFiles1(file, signContentCounts);
+        }
+        if (countMode) {
+            printCounts(signContentCounts);
+            return;
+        }
+        for (String signContentKey : signContentCounts.keySet()) {
             System.out.println(signContentKey);
+        }
+    }
+
+    /**
+     * Prints one "count<TAB>key" line per key, highest count first; equal counts are ordered by key
+     * so repeated runs over the same files print the same listing.
+     */
+    private static void printCounts(Map<String, Integer> signContentCounts) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(signContentCounts.entrySet());
+        entries.sort((left, right) -> {
+            int byCount = Integer.compare(right.getValue(), left.getValue());
+            return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+        });
+        for (Map.Entry<String, Integer> entry : entries) {
+            System.out.println(entry.getValue() + "\t" + entry.getKey());
         }
     }
 
@@ -68,13 +96,13 @@
      * Reads with the platform default charset; any exception is printed and the remaining lines of
      * that file are skipped.
      */
-    private static void processFiles1(File file, Set<String> signContentKeys) {
+    private static void processFiles1(File file, Map<String, Integer> signContentCounts) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
             String line = null;
             while ((line = reader.readLine()) != null) {
-                doProcess(removeQuotes(line), signContentKeys);
+                doProcessCounting(removeQuotes(line), signContentCounts);
             }
             if (reader != null) {
                 reader.close();
@@ -101,6 +129,27 @@
      * and wins. A missing pattern simply contributes nothing. An exception drops only this line.
      */
     public static void doProcess(String sourceContent, Set<String> signContentKeys) {
+        String typeValue = buildSummaryKey(sourceContent);
+        if (typeValue != null) {
+            signContentKeys.add(typeValue);
+        }
+    }
+
+    /**
+     * Builds the same key as {@link #doProcess(String, Set)}, but counts how many lines produced each
+     * key instead of keeping it only once. A line whose processing throws is not counted.
+     */
+    public static void doProcessCounting(String sourceContent, Map<String, Integer> signContentCounts) {
+        String typeValue = buildSummaryKey(sourceContent);
+        if (typeValue != null) {
+            signContentCounts.merge(typeValue, 1, Integer::sum);
+        }
+    }
+
+    /**
+     * Returns the joined key for one line, or null when processing the line throws.
+     */
+    private static String buildSummaryKey(String sourceContent) {
         long start = System.currentTimeMillis();
         try {
             String content = toHalfWidth(sourceContent);
@@ -140,10 +189,10 @@
             if(!phoneNumberList.isEmpty()) {
                 typeValues.add(phoneNumberList.getLast());
             }
-            String typeValue = StringUtils.join(typeValues, ",");
-            signContentKeys.add(typeValue);
+            return StringUtils.join(typeValues, ",");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
